The tree view of the remote file selector tracks where the user has been, yet nothing can use that record. getPreviousPath always returns null and setPreviousPath ignores its argument, so a surrounding panel cannot offer a Back step. The record is also unreliable: a single click on a folder moves the server model, but the component's own current path stays put, so a later double-click files a stale folder. Users should be able to step back through the folders they opened in the tree, and the history should be readable and restorable. Switching to a different server model should start a fresh history.

The component keeps two pieces of navigation state, `currentPath` and the `previousPath` list. `setRemoteModel` seeds `currentPath` from the model. `handleDoubleClick` is the only place that writes to the list: for a drillable leaf it unconditionally appends `currentPath`, then assigns the new path built from the tree path minus its first two elements. After that the list is write-only. `getPreviousPath` returns null and `setPreviousPath` has an empty body, so the history that is collected never reaches anyone.

The second problem is in `valueChanged`. For every selected drillable node it calls `setPath`, and the comment on `setPath` says outright that `currentPath` is not updated there. The model therefore moves on a single click while `currentPath` keeps the old value. Take a model at "/home" and a click on the node [root, a, dir1, dir2]. Today the model goes to whatever `createPathFromArray` makes of [dir1, dir2], but `currentPath` is still "/home". If the user then clicks two different folders and double-clicks the second, the history gets "/home" and never sees the first folder. That is the wrong entry.

I want one rule that both navigation paths follow. A small private helper will take the new path, return early if it is null or equal to `currentPath`, push the old `currentPath` (when there is one) and then make the new path current. `handleDoubleClick` stops appending on its own and calls the helper with the path it builds. It still calls `setPath(currentPath)` and expands the node afterwards. The path event at the end of that method is unchanged.

`valueChanged` remembers the last drillable path it computed in a local variable, set next to the existing `setPath` call. After the loop it calls the helper once with that value. This matches the existing rule that the last drillable selection decides the model's path, and it keeps a multi-selection from pushing one history entry per folder.

The equality check in the helper matters because of how a double-click reaches the component. The press that begins it selects the node, so `valueChanged` runs first and records the move. When `handleDoubleClick` then builds the same path, the helper sees no change and adds nothing. In the example, a single click followed by a double-click on [root, a, dir1, dir2] now leaves a history of exactly ["/home"], with `currentPath` on the new folder. Today the same gestures leave ["/home"] too, but only because the stale value happens to be right. In the two-folder case the new code gives ["/home", first folder] instead of just ["/home"].

The feature itself is a public method that steps back. It returns false when no model is installed or the history is empty. Otherwise it removes the last entry, makes it `currentPath` and calls `setPath`, which moves the model, scrolls to the model's current tree path and fires "path".

That method then selects the model's current tree path, detaching the selection listener around `setSelectionPath` the same way `setRemoteModel` does. Without that, the programmatic selection would run `valueChanged`. That call would not corrupt the history, since the helper would see an equal path, but it would call `setPath` a second time and fire an extra "selections" event for something the user did not select. As in `setRemoteModel`, the `selections` list is left as it was. Returning a boolean lets a panel disable its Back control once the method reports false, without needing another query.

`getPreviousPath` will return a copy of the list, so a caller cannot change the history behind the component's back. `setPreviousPath` will copy its argument, and a null argument resets to an empty list rather than leaving the field null for `handleDoubleClick` to trip over. I considered returning the live list, but the callers of these two methods are most likely the surrounding panel restoring or saving state, and a copy is safer for that. Whoever called `getPreviousPath` before got null, so anything that null-checked still works.

`setRemoteModel` clears the history when the incoming model is a different object from the current one, before the field is reassigned. The existing comment there notes that the method may be called repeatedly. Reinstalling the same model must not wipe the user's trail, so the check is by identity rather than an unconditional clear. On the very first call the field is null, so the list is cleared while already empty, which is harmless.

Edge cases. A `createPathFromArray` result of null leaves `currentPath` alone, where today it would overwrite it with null; I expect that method never returns null anyway. A `currentPath` of null, possible if the model reports no path, records nothing rather than pushing a null entry. The step-back method does not filter nulls that a caller passes in through `setPreviousPath`; that is the caller's data. The method needs a model, so without one it simply reports false. The existing test that calls `handleDoubleClick` on a fresh component with no selection still returns immediately.

Several comments need updating to stay true. The header comment gets a clause saying drill-downs are kept in a back history. The comment in `handleDoubleClick` about appending before moving is replaced with one describing the change-only rule. The `valueChanged` javadoc gains a sentence saying the last drillable path becomes `currentPath`. The `setPath` comment stays accurate, because `setPath` itself still does not touch `currentPath`.

A test should select a folder node so that `valueChanged` runs, then double-click it, and assert that `getPreviousPath` holds one entry equal to the original model path. It should then step back and assert a true return, the model path restored and an empty history. A second step back should return false. It should also check that calling `setRemoteModel` again with the same model keeps the history, while a different model clears it.

@@ -4,7 +4,8 @@
  * reveals the model's current tree path while the selection listener is detached. Selecting nodes
  * rebuilds the selections list, and drillable nodes move the server model to the matching path.
  * Double-clicking a drillable leaf does the same and also expands it. Path and selection changes
- * go out as "path" and "selections" property events, and the table-only operations here do nothing
+ * go out as "path" and "selections" property events. Folder moves are kept in a back history that
+ * can be read, restored and stepped back through, and the table-only operations here do nothing
  * or return empty values.
  */
 package com.ralnoro.swing.visuals.remotefileselector;
@@ -124,8 +125,6 @@
 				RemoteFileMetadataInterface remoteFileMetadataInterface = (RemoteFileMetadataInterface) node.getUserObject();
 				if (remoteFileMetadataInterface.isDrillable())
 				{
-					// The old path is appended before currentPath moves to the clicked node.
-					previousPath.add(currentPath);
 					String name = remoteFileMetadataInterface.getName();
 					TreePath path = tree.getSelectionPath();
 					Object[] nodeArray = path.getPath();
@@ -138,7 +137,9 @@
 						if (i > 1)
 							newArray[i - 2] = nodeArray[i];
 					}
-					currentPath = remoteServerModel.createPathFromArray(newArray);
+					// The old path goes into the history only when the clicked node is a different
+					// folder; the selection made by the first click has usually recorded it already.
+					recordPath(remoteServerModel.createPathFromArray(newArray));
 					setPath(currentPath);
 					tree.expandPath(path);
 				}
@@ -158,7 +159,8 @@
 	
 	/**
 	 * Rebuilds selections from every selected path. setPath is called for each drillable node in
-	 * array order, so when several are selected the last one sets the model's path.
+	 * array order, so when several are selected the last one sets the model's path. That last
+	 * drillable path also becomes currentPath, with the previous one pushed onto the history.
 	 */
 	public void valueChanged(TreeSelectionEvent tse)
 	{
@@ -171,6 +173,7 @@
 			selections.clear();
 
 		TreePath[] treePathArray = tree.getSelectionPaths();
+		String drilledPath = null;
 
 		if (treePathArray != null)
 		{
@@ -212,7 +215,8 @@
 									newArray[j - 2] = nodeArray[j];
 								}
 
-								setPath(remoteServerModel.createPathFromArray(newArray));
+								drilledPath = remoteServerModel.createPathFromArray(newArray);
+								setPath(drilledPath);
 							}
 
 						}
@@ -220,6 +224,9 @@
 				}
 			}
 
+			if (drilledPath != null)
+				recordPath(drilledPath);
+
 			// Fires only when some path is selected. Clearing the selection empties the list but
 			// sends no event.
 			spcs.firePropertyChange("selections", null, selections);
@@ -240,8 +247,45 @@
 	    spcs.firePropertyChange("path", null, pathName);
 	}
 
+	/**
+	 * Returns to the folder that was current before the last move. The history entry is removed,
+	 * the model moves back to it and its tree node is selected with the selection listener
+	 * detached, so the step back is not recorded again. Returns false when there is no model or no
+	 * history.
+	 */
+	public boolean goBack()
+	{
+		if (remoteServerModel == null || previousPath.isEmpty())
+			return false;
+
+		currentPath = (String) previousPath.remove(previousPath.size() - 1);
+		setPath(currentPath);
+
+		TreePath currentTreePathByModel = remoteServerModel.getCacheModel().getCurrentTreePath();
+		tree.removeTreeSelectionListener(this);
+		tree.setSelectionPath(currentTreePathByModel);
+		tree.addTreeSelectionListener(this);
+		return true;
+	}
+
+	/**
+	 * Makes newPath the current path. The old current path is pushed onto the history only when it
+	 * is known and differs, so selecting and then double-clicking one folder leaves one entry.
+	 */
+	private void recordPath(String newPath)
+	{
+		if (newPath == null || newPath.equals(currentPath))
+			return;
+		if (currentPath != null)
+			previousPath.add(currentPath);
+		currentPath = newPath;
+	}
+
 	public void setRemoteModel(RemoteFileServerModelInterface remoteServerModel)
 	{
+		// Paths of a different model mean nothing to the old history; the same model keeps it.
+		if (this.remoteServerModel != remoteServerModel)
+			previousPath.clear();
 		this.remoteServerModel = remoteServerModel;
 		currentPath = remoteServerModel.getPath();
 	    
@@ -278,11 +322,12 @@
 
 	public List getPreviousPath()
 	{
-		return null;
+		return new ArrayList(previousPath);
 	}
 
 	public void setPreviousPath(List previousPath)
 	{
+		this.previousPath = previousPath == null ? new ArrayList() : new ArrayList(previousPath);
 	}
 
 	public void treeNodesChanged(TreeModelEvent e)
